The editor tests are harder to read and trust than they should be. One test covers three separate back-button cases in sequence, so a failure in the first hides the other two, and an editor has to be torn down between them. The same low-level steps are also spelled out again and again: opening a new feed, pressing back, waiting for a text, clicking a node, offering an RSS feed. Each back case should stand as its own test, and each repeated step should be stated once, with every existing check kept.

The test backFinishesAnUnchangedFeedElseAsksWhetherToLoseTheChanges is really three tests. It opens a saved feed and expects back to finish at once. It then opens the same feed again, edits the title and walks through the unsaved-changes dialog. Last, it opens a new feed and expects the "not yet created" prompt. The three share a var named activity that is reassigned twice, so what activity refers to depends on how far down the body one has read.

The bundling has two costs. If the first assertTrue fails, the dialog and the new-feed prompt are never exercised in that run, although nothing about them depends on the first case. It also forces machinery on the helpers: the property current holds the last ActivityController only so that open can pause, stop and destroy it before building the next editor. By its own comment, that teardown exists so that the old editor's nodes stop turning up in the search.

I give each case its own test, with a val for its activity. The two saved-feed cases both need a Section built from the first server section with a boardId, so that goes into openExistingFeed, which builds the section and passes it through editIntent as today. With one editor per test, open has nothing to tear down, so current, its comment and the ActivityController import go away and open shrinks to building the activity.

I check that shrinking open is safe. The aFeedBuilt test opens one editor, and each new back test opens one. None of the changed tests calls open twice, so no stale nodes from an earlier editor can be found within a test. Between tests the Robolectric runner probably resets the window state, and the last editor of a test is not destroyed by open today either, because open only closes the previous one. I say in the comment on open that it expects one editor per test, so that nobody adds a second call without thinking about it.

The alternative is to keep one test and only shorten its lines. That would remove some text but leave both the reassigned variable and the teardown, which are the awkward part. Moving the teardown into an @After method would also work, but it would keep a mutable field for a need that disappears once the cases are separate.

The repeated mechanics come next. The call that opens a new feed, with createIntent, the application and null, stands in two tests, and one of them needs a comment to explain the null. openNewFeed takes both the call and the comment. The call through onBackPressedDispatcher is written four times in the back test, and it becomes pressBack on the activity, which keeps it explicit which editor receives the back press.

Waiting for a text is also spelled out each time as a waitFor with a membership check on texts(). It appears for the RSS rejection message, for the new-feed prompt, and inside both click and check. waitForText wraps exactly that condition and delegates to waitFor, so the 15_000 ms deadline and the polling are untouched. Conditions that are more than one text being present, such as "Keep editing" having gone or the check on "Sources (1)", stay as plain waitFor calls.

The editor() helper is the one place where I simplify logic and not only text. Today it uses first, so it throws while no node accepts SetText. That is why the saved-feed case wraps its condition in runCatching, and why type asks the same question separately with any before calling editor(). Making it firstOrNull lets both callers state what they mean: type waits for editor() to be non-null, and the title check reads the text through safe calls.

For a concrete case, take a moment when the screen has no editable node. Under the present lines editor() throws NoSuchElementException, runCatching swallows it, getOrDefault turns it into false, and the wait goes on. Under the new lines editor() is null, the chain yields null, null == "Morning Reads" is false, and the wait goes on in the same way. Once the field holds "Morning Reads", both forms give true. A node that has SetText but no EditableText goes the same way, since getOrNull returns null where the indexed lookup throws.

There is one difference that I accept. runCatching also hides any other exception thrown while the tree is being walked, and the new condition lets it surface. The other waits in this test already walk the same tree through texts() without such a guard, so this wait now behaves like its neighbours, and a genuine fault would no longer be disguised as a timeout.

For the RSS offers, the first test types a string and then clicks a label that repeats that string inside escaped quotes, twice over, so the two copies have to agree. addAsRssFeed takes the string once. With "not a feed" as input it types not a feed and clicks Add "not a feed" as an RSS feed, which is character for character the label clicked today. The rejection message is still waited for right after it, before the second offer.

Both click and check end by fetching the OnClick action, invoking it and calling settle. I move that ending into a small click() on SemanticsNode. What differs stays where it is: the label-based click climbs parents to the first node with OnClick, while check picks the box beside a label. They still find their nodes differently and only share the final step. type ends with settle too, but it invokes SetText with an argument, and a generic action helper for that would be harder to read than the line it replaces.

The view model test repeats two long reads: landingUiState.value.isReadyToShowSources three times and the mapping of filters to their types twice. Two local functions, showsSources and filterTypes, shorten the assertions. They must be functions and not vals, because each assertion has to read the state as it is after the calls just above it. After the Exclusive filter is added twice and the Inclusive one once, the expected list is still Exclusive then Inclusive. I leave this test in one piece, because its filter steps run on a view model that already has a title, and I do not want to alter that starting state in passing.

What has to hold afterwards is that no check is lost. The unchanged feed must finish immediately, the edited one must survive "Keep editing" and finish on "Exit", and the new one must show its prompt while not finishing. The same texts are waited for in the same order within each case, and the only visible difference in a test report is three named back tests in place of one.

@@ -43,7 +43,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import results.ApiResult
 import stubs.StubServer
@@ -65,9 +64,7 @@
 
     @Test
     fun aFeedBuiltThroughTheScreensIsCreatedOnTheServer() {
-        // With null the editor opens for a new feed, as the last part of the back test shows by
-        // its "not yet created" prompt.
-        val activity = open(CustomFeedPresenter.createIntent(RuntimeEnvironment.getApplication(), null))
+        val activity = openNewFeed()
         type("Bike Commute")
         click("Next")
         // The count in the label tracks the number of added sources, here none yet.
@@ -77,11 +74,9 @@
         check("Urban Cycling")
         // Text that is not a URL is offered as an RSS feed but then rejected with the message
         // waited for below.
-        type("not a feed")
-        click("Add \"not a feed\" as an RSS feed")
-        waitFor { "\"not a feed\" is not an RSS feed" in texts() }
-        type("https://bikes.example.com/feed.xml")
-        click("Add \"https://bikes.example.com/feed.xml\" as an RSS feed")
+        addAsRssFeed("not a feed")
+        waitForText("\"not a feed\" is not an RSS feed")
+        addAsRssFeed("https://bikes.example.com/feed.xml")
         // Waits until the added feed shows before closing the source picker.
         click("Done", waitText = "bikes.example.com")
         click("Add cover image", waitText = "Sources (2)")
@@ -120,35 +115,37 @@
     }
 
     @Test
-    fun backFinishesAnUnchangedFeedElseAsksWhetherToLoseTheChanges() {
-        // The first server section carrying a boardId, turned into a Section as the app would hold
-        // it.
-        val boardSection = Section(JsonUtils.fromJson(server.sections().first { it.has("boardId") }.toString(), TocSection::class.java))
-        var activity = open(editIntent(boardSection))
-        // runCatching because editor() throws while no editable node exists and the config lookup
-        // throws while the property is absent.
-        waitFor { runCatching { editor().config[SemanticsProperties.EditableText].text == "Morning Reads" }.getOrDefault(false) }
-        activity.onBackPressedDispatcher.onBackPressed()
+    fun backFinishesAnUnchangedFeed() {
+        val activity = openExistingFeed()
+        // editor() is null while no editable node exists, so this waits for the field as well.
+        waitFor { editor()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Morning Reads" }
+        activity.pressBack()
         // With no changes, back finishes at once without any dialog.
         assertTrue(activity.isFinishing)
-
-        activity = open(editIntent(boardSection))
+    }
+
+    @Test
+    fun backAsksWhetherToLoseTheChangesOfAnEditedFeed() {
+        val activity = openExistingFeed()
         waitFor { "Urban Cycling" !in texts() && "Sources (1)" in texts() }
         type("Evening Reads")
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         // After an edit, back shows the unsaved-changes dialog instead of finishing.
         click("Keep editing", waitText = "You have unsaved changes to your custom feed, do you want to save before you exit?")
         waitFor { "Keep editing" !in texts() }
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         click("Exit")
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backAsksWhetherToCreateANewFeed() {
         // A brand-new feed always counts as changed, so back asks to create it rather than
         // finishing.
-        activity = open(CustomFeedPresenter.createIntent(RuntimeEnvironment.getApplication(), null))
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { "Your new custom feed is not yet created, do you want to create it before you exit?" in texts() }
+        val activity = openNewFeed()
+        activity.pressBack()
+        waitForText("Your new custom feed is not yet created, do you want to create it before you exit?")
         assertFalse(activity.isFinishing)
     }
 
@@ -157,26 +154,29 @@
         // The view model alone, with no UI and a repository that always fails.
         val viewModel = CustomFeedViewModel(Offline)
         val topic = FeedSource("topic/e-bikes", "E-Bikes", null, FeedSourceType.Topic)
+        // Functions, so that every assertion reads the state as it is at that point.
+        fun showsSources() = viewModel.landingUiState.value.isReadyToShowSources
+        fun filterTypes() = viewModel.filters.value.map { it.filterType }
         // Entering an empty title is not enough: sources stay hidden even after a source is added.
         viewModel.onTitleEntered()
         viewModel.addFeedSource(topic)
-        assertFalse(viewModel.landingUiState.value.isReadyToShowSources)
+        assertFalse(showsSources())
         viewModel.onTitleChanged("Rides")
         viewModel.onTitleEntered()
         // Sources show only once a non-empty title has been entered and a source exists.
-        assertTrue(viewModel.landingUiState.value.isReadyToShowSources)
+        assertTrue(showsSources())
         viewModel.removeFeedSource(topic)
         // Removing the only source hides them again.
-        assertFalse(viewModel.landingUiState.value.isReadyToShowSources)
+        assertFalse(showsSources())
 
         viewModel.addFilter(FilterType.Exclusive, topic)
         // The duplicate exclusive filter for the same source is dropped; the inclusive one for
         // that source is kept separately.
         viewModel.addFilter(FilterType.Exclusive, topic)
         viewModel.addFilter(FilterType.Inclusive, topic)
-        assertEquals(listOf(FilterType.Exclusive, FilterType.Inclusive), viewModel.filters.value.map { it.filterType })
+        assertEquals(listOf(FilterType.Exclusive, FilterType.Inclusive), filterTypes())
         viewModel.removeFilter(FilterType.Exclusive, topic)
-        assertEquals(listOf(FilterType.Inclusive), viewModel.filters.value.map { it.filterType })
+        assertEquals(listOf(FilterType.Inclusive), filterTypes())
         viewModel.setFilterSelected(viewModel.filters.value[0], false)
         assertFalse(viewModel.filters.value[0].isSelected)
     }
@@ -195,11 +195,6 @@
 
         override suspend fun addRssFeed(url: String) = ApiResult.Failure(IOException())
     }
-
-    /**
-     * The editor opened last, kept so that the next open can tear it down.
-     */
-    private var current: ActivityController<ComposeBridgeActivity>? = null
 
     init {
         Start.connect(server)
@@ -220,13 +215,32 @@
         return shadowOf(starter).nextStartedActivity
     }
 
-    /** The editor the intent names; the one open before is closed. */
-    private fun open(intent: Intent): ComposeBridgeActivity {
-        // Destroying the previous editor detaches its windows, so roots(), which keeps only
-        // attached views, no longer sees its nodes.
-        current?.pause()?.stop()?.destroy()
-        return Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().also { current = it }.get()
-    }
+    /**
+     * The editor the intent names. Each test opens only one: nothing closes it, so the nodes of a
+     * second editor would be found along with those of the first.
+     */
+    private fun open(intent: Intent): ComposeBridgeActivity =
+        Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().get()
+
+    /**
+     * The editor for a new feed, which is what null asks for, as the "not yet created" prompt on
+     * back shows.
+     */
+    private fun openNewFeed() = open(CustomFeedPresenter.createIntent(RuntimeEnvironment.getApplication(), null))
+
+    /**
+     * The editor for the first server section carrying a boardId, turned into a Section as the app
+     * would hold it.
+     */
+    private fun openExistingFeed(): ComposeBridgeActivity {
+        val boardSection = Section(JsonUtils.fromJson(server.sections().first { it.has("boardId") }.toString(), TocSection::class.java))
+        return open(editIntent(boardSection))
+    }
+
+    private fun ComposeBridgeActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** Waits until a node labelled [text] shows. */
+    private fun waitForText(text: String) = waitFor { text in texts() }
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
@@ -273,33 +287,43 @@
     private fun texts() = nodes().flatMap { it.labels() }
 
     /**
-     * The first node that accepts SetText; screens that need typing show one editable field at a
-     * time.
-     */
-    private fun editor() = nodes().first { SemanticsActions.SetText in it.config }
+     * The first node that accepts SetText, or null while there is none; screens that need typing
+     * show one editable field at a time.
+     */
+    private fun editor() = nodes().firstOrNull { SemanticsActions.SetText in it.config }
 
     private fun type(text: String) {
-        waitFor { nodes().any { SemanticsActions.SetText in it.config } }
+        waitFor { editor() != null }
         // SetText replaces the field's whole text with the given string.
-        editor().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        editor()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
+    }
+
+    /** Types [text] into the source search and clicks the offer to add it as an RSS feed. */
+    private fun addAsRssFeed(text: String) {
+        type(text)
+        click("Add \"$text\" as an RSS feed")
     }
 
     /** Clicks the last (or [first]) node labelled [label] once [waitText] shows. */
     private fun click(label: String, waitText: String = label, first: Boolean = false) {
-        waitFor { waitText in texts() }
+        waitForText(waitText)
         // By default the last matching node in pre-order is used; first = true takes the first.
         val node = nodes().filter { label in it.labels() }.let { if (first) it.first() else it.last() }
         // The label is often on a child of the clickable node, so the walk climbs parents to the
         // first one with OnClick.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
     }
 
     /** Checks the check box just before the text [label] among one node's children. */
     private fun check(label: String) {
-        waitFor { label in texts() }
-        roots().firstNotNullOf { checkbox(it, label) }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitForText(label)
+        roots().firstNotNullOf { checkbox(it, label) }.click()
+    }
+
+    /** Invokes the node's own OnClick action and lets the screen settle. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
